Opening the gallery preview while composing a post runs through more steps than it needs. One nullable variable stands first for the old dialog and then for the new one, and two checks guard conditions that can never go the other way. Deleting an item also looks the same entry up twice. A reader must work all this out before changing anything safely. Please simplify the opening and deleting code, along with any leftover clutter in the file. Behaviour must stay exactly as it is for callers, including the delete result they receive and the argument keys.

I start with showGallery, because that is where the code says least clearly what it does. The variable appDialog is declared as the result of a tag lookup cast to PublishDynamicGalleryDialog, so at first it means a dialog left over from an earlier call. If there is one, it is removed in a transaction and the variable is set to null. From there on the same variable means the dialog about to be shown. The comment has to explain that the creation branch always runs, which is a good sign that the branch should not be a branch.

Both conditions after the removal are settled before they are evaluated. If the lookup finds nothing, appDialog is null; if it finds something, the code sets it to null. So the check before creation is true on every path. The later check on isAdded asks whether a fragment constructed a few lines earlier, and never handed to a fragment manager, is already added. It is not, so show always runs. Neither check protects anything, yet each suggests a reuse case that does not exist.

The clearest form is three steps in a row: return if the manager is destroyed, remove a stale dialog if there is one, then show a new one. I give the stale dialog its own val, so no name changes meaning halfway. The removal stays conditional, because that condition is real: on a first opening the lookup normally returns null and there is nothing to remove. The transaction still uses commitAllowingStateLoss, and the new dialog is still shown under TAG afterwards, so the order of fragment operations is unchanged.

Building the dialog with its arguments is a separate concern from replacing the old one, so I move it into a private newInstance in the companion object. The alternative is to leave the construction inline and only drop the two conditions. That works too, but the bundle setup would still sit between the removal and the show call, and those two belong side by side. The helper only reads the list, so it can take a List, while showGallery keeps its MutableList parameter. The keys media_entity and start_position stay as literals with the same spelling, since the base dialog probably reads them. The copy into a new ArrayList stays as well, together with the comment that explains it.

An example shows that the opening path is equivalent. Say showGallery is called with position 1 and a list of A, B and C while an older gallery is still tagged. Today the old instance is removed, appDialog goes to null, the first check passes, a new dialog gets a copy of A, B, C and start position 1, the second check passes, and it is shown. With the new lines the old instance is removed and a new dialog with the same copy and the same start position is shown. With no older gallery, both versions skip the removal and do the rest.

The delete handler has a smaller redundancy of the same sort. It reads the entry at currentPosition with get and then calls removeAt with the same index, ignoring the return value. Since removeAt returns the element it takes out, one call does both jobs. With A, B, C and currentPosition 1, the present lines put B in deletedItem and then leave A, C in the list; the single call gives the same B and the same A, C. If mediaList is null, both versions give a null deletedItem and still go on to the adapter. An index out of range fails at this statement either way, before the adapter is touched.

The doc comment on that handler says the item is read before removal, which stops being true, so its first sentence has to change. The second half still holds: the list and the adapter are both cut at currentPosition, list first, and I keep that. I considered returning early when mediaList is null, but that would skip the adapter call and the result that are reached today, and that is a change of behaviour rather than a cleanup.

Two bits of clutter remain. The import of kotlin.jvm.JvmStatic is unnecessary, because Kotlin on the JVM imports that package by default, so the annotation on showGallery resolves without it. The setIcon call spreads two short arguments over four lines and fits easily on one. Its values stay 3 and the garbage can drawable.

For callers nothing moves. The publishing activity calls showGallery with its fragment manager, a position and its picture adapter's models, and listens under REQUEST_KEY; signature and key are untouched. A test should pin down that opening twice, with pending transactions run in between, leaves one dialog under TAG carrying the second call's list and position, and that changing the caller's list afterwards does not alter the argument list. For deletion, it should check that removing the middle of three items reports that very item and leaves the other two in order.

@@ -15,7 +15,6 @@
 import com.solratix.huayu.bean.MediaEntity
 import com.solratix.huayu.common.gallery.GalleryDialog
 import com.solratix.library.widget.titlebar.TitleBar
-import kotlin.jvm.JvmStatic
 
 /**
  * 发布动态图片预览对话框
@@ -27,6 +26,20 @@
         const val TAG = "PublishDynamicGalleryActivity"
         const val REQUEST_KEY = "publish_dynamic_gallery"
 
+        private fun newInstance(
+            position: Int,
+            entity: List<MediaEntity>
+        ): PublishDynamicGalleryDialog {
+            val dialog = PublishDynamicGalleryDialog()
+            dialog.arguments = Bundle().apply {
+                // Copying into a new ArrayList keeps later changes to the caller's list out of
+                // the arguments bundle.
+                putParcelableArrayList("media_entity", ArrayList(entity))
+                putInt("start_position", position)
+            }
+            return dialog
+        }
+
         @JvmStatic
         fun showGallery(
             fragmentManager: FragmentManager,
@@ -35,45 +48,27 @@
         ) {
             if (fragmentManager.isDestroyed) return
             // An existing instance is removed rather than reused, so the shown dialog always
-            // reflects the list passed in; after appDialog is set to null, the creation branch
-            // below always runs.
-            var appDialog = fragmentManager.findFragmentByTag(TAG) as? PublishDynamicGalleryDialog
-            if (appDialog != null) {
-                fragmentManager.beginTransaction().remove(appDialog).commitAllowingStateLoss()
-                appDialog = null
+            // reflects the list passed in.
+            val staleDialog = fragmentManager.findFragmentByTag(TAG) as? PublishDynamicGalleryDialog
+            if (staleDialog != null) {
+                fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss()
             }
-            if (appDialog == null) {
-                appDialog = PublishDynamicGalleryDialog()
-                appDialog.arguments = Bundle().apply {
-                    // Copying into a new ArrayList keeps later changes to the caller's list out of
-                    // the arguments bundle.
-                    putParcelableArrayList("media_entity", ArrayList(entity))
-                    putInt("start_position", position)
-                }
-            }
-            if (!appDialog.isAdded) {
-                appDialog.show(fragmentManager, TAG)
-            }
+            newInstance(position, entity).show(fragmentManager, TAG)
         }
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
         super.initTitleBar(titleBar)
-        titleBar.setIcon(
-            3,
-            R.drawable.icon_garbage_can
-        )
+        titleBar.setIcon(3, R.drawable.icon_garbage_can)
     }
 
     /**
-     * The item is read before removal, and the list and the adapter are both cut at the same
+     * The list returns the item it drops, and the list and the adapter are both cut at the same
      * currentPosition so their indexes stay aligned.
      */
     override fun onTitleBarRightClick(view: View?) {
         // 删除当前选中的媒体项
-        val deletedItem = mediaList?.get(currentPosition)
-
-        mediaList?.removeAt(currentPosition)
+        val deletedItem = mediaList?.removeAt(currentPosition)
         galleryAdapter.removeFragment(currentPosition)
         // 传递删除结果
         setFragmentResult(REQUEST_KEY, Bundle().apply {
